The charging screen keeps playing its web content, sound included, after the screen turns off or another app comes to the front. The only way it stops is when the charger is pulled. Playback should pause while the screen is in the background and carry on when it returns.

Right now the activity starts playback in one place only. `playVideo` loads the saved path once, guarded by `loaded`, and `loadContent`'s `onPageFinished` runs `video.play()`. Nothing reacts to the activity losing the foreground. The activity overrides `onCreate` and `onDestroy` but not `onPause` or `onResume`. `onDestroy` only destroys the web view when the activity finishes, which happens when `PowerDisconnectReceiver` sees the charger pulled. So if the user presses the power button while charging, a video with sound keeps going behind a dark screen. Sound is on by default, because `playVideo` passes `db.getBoolean("sound", true)`.

I want to pause and resume the page itself, not reload it. Calling `playVideo` again from `onResume` is not an option, because `loaded` makes it a no-op by design. Destroying the web view on pause would throw away the page and its position. The page `loadContent` builds always defines a `video` element, and for HTML files the comment already expects `video`. That means `video.pause()` and `video.play()` through `evaluateJavascript` match how playback is already started. I also call `WebView.onPause()` and `onResume()` so that the web view's own animations stop along with the media.

Some edge cases. The first `onResume` comes right after `onCreate`, before any `ChargingViewUpdater` has run. At that point `loaded` is false, so only the web view is resumed and no script is sent. If the activity pauses after `loaded` is set but before the page has finished, `video.pause()` is evaluated against a page where `video` may not exist yet. That only produces a harmless script error. The delayed `playVideo` call can still fire while paused, since the handler is not cleared on pause. In that case `onPageFinished` still plays the video. I accept that narrow window rather than changing the shared `loadContent`, which the preview screen also uses. The class comment describes the screen's lifecycle, so I update it too.

Example: the charger is plugged in, the video is playing, and the user turns the screen off. Today the video and its sound keep playing until the charger is pulled. With the change, `onPause` sees `loaded` true, pauses the video, and pauses the web view. Turning the screen back on resumes both. A test should check that after pausing a loaded activity the web view is paused, and that nothing is evaluated when `loaded` is false.

@@ -39,7 +39,8 @@
 /**
  * Charging screen for content that is not an mp4 video: the saved web page (or media file) plays in a
  * web view, the icon, the card and the percent come in one after another, and the screen closes when
- * the charger is pulled.
+ * the charger is pulled. Playback pauses while the screen is in the background and resumes when it
+ * comes back.
  */
 public class ActivityCharging2 extends Activity {
     public static final int ACTIVITY_CODE = 0;
@@ -137,6 +138,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        binding.video.onResume();
+        if (loaded) {
+            binding.video.evaluateJavascript("video.play()", null);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (loaded) {
+            binding.video.evaluateJavascript("video.pause()", null);
+        }
+        binding.video.onPause();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         if (powerReceiver != null) {
